Several of the "feature is off" or "not again" checks in the join-events tests pass without proving anything.

- Alex's rejoin would show no first-join commands and no title even if those ran once per server rather than once per player.
- The disabled-MOTD check looks only for a word that an ignored motd.yml would never print anyway.
- The "no effect" run waits 5 ticks, while WEB and ENCHANT run far longer.
- The firework check misses the lower-case launch line.
- Two cases never show that the permission or rank they rely on was taken into account.

Each check should fail if the behaviour it names breaks.

The file's job is to pin down what the plugin does on join, quit and tick. Many of its assertions are negative: `lacks` says a piece of text must not appear. A negative check is only worth something if the text would appear when the behaviour breaks. Reading the tests with that in mind, several `lacks` calls would stay green under plausible regressions. I want to sharpen each of those, without loosening any existing check.

The first-join test runs `join Alex`, sees the `/jep reload` message and the `say Welcome Alex!` command, then checks that `quit Alex` plus `join Alex` lacks both. Suppose the plugin used one flag for the whole server instead of tracking players. The rejoin would still print nothing, and the test would pass. The fix is a second newcomer on the same server. Bob's first join must give `[Bob] §8> §f/jep reload` and `[server] say Welcome Bob!`, and his own rejoin must lack both, just as Alex's did.

The title test has the same shape. After Alex's rejoin it lacks `title Alex title` and `title Alex subtitle`. A "shown once" flag that ignores the player would pass that too. I add a fresh player on the same server, who must get the times line `20 60 20`, the title JSON starting with `{"text":"Welcome"` and the subtitle starting with `{"text": "Have fun!"`. Those prefixes are copied from the strings the test already expects for Alex.

I name that player Cat, not Bob, for a reason. Later in the same method, `TitleEnabled: false` is checked with `join Bob`. Each start keeps the data folder, so Bob would already count as joined if he had joined earlier. His missing title would then be explained by the rejoin rule rather than by the disabled flag. Keeping Bob fresh for that later check keeps it honest.

The MOTD test writes a motd.yml with `JoinMOTD: false` and a line `Hello %player%`, restarts, and checks that Bob's join lacks `Hello`. That check is vacuous. If the plugin ignored the written file and used its built-in default, `Hello` would still never appear. The default greeting would appear instead, and nobody looks for it. So Bob's join must also lack the default header prefix `[Bob] §7<>======== ` and the default greeting prefix `[Bob] §eWelcome to the server`.

Both prefixes come from the first assertion in that method. I keep the `[Bob]` and colour-code prefixes on purpose. The join book's pages also contain "Welcome to the server!" (with a `§6` code, inside the WRITTEN_BOOK line). A bare substring would therefore trip on the book rather than the MOTD.

To show the difference with one input: under the current lines, a plugin that kept its default MOTD despite the file prints the header and `§eWelcome to the server, §fBob§e!` to Bob. `lacks(…, "Hello")` passes. Under the new lines the same output fails on the header prefix, which is what should happen.

The boss-bar test sets `mode: false` in server_version.yml and shows only that op Dan gets no bar. The comment calls this "even an op", which implies mode false turns every bar off. Yet the default bar, the rank bar and the Goodbye bar on quit are never tried under that mode. I add a player Eve holding the same `jep.defaultbar jep.joinbar.2` permissions as Bob. On her join, her quit and a following `tick 20`, no `boss bar` text may appear. The tick covers a bar that might appear late or update without being shown. Eve is a new name in that method, so no earlier state on her confuses the result.

In the join-message test, the second server sets `Rank5Particle: 'NONE_PORTAL'` and checks that Eve with `jep.joinrank.5` lacks `particle`. That passes just as well if the plugin never noticed her rank at all. I capture Eve's output and also require the rank line `[broadcast] §8[§a+§8] §7[§bRank 5§7] §fEve`. The format is taken from the Rank 3 and Rank 2 lines the test already expects. Now the missing particle can only come from NONE_PORTAL.

I do the same for Fay, requiring `[broadcast] §8[§a+§8] §7[§bRank 6§7] §fFay` next to the DRAGON_BREATH particle. Eve's broadcast also shows that broadcasts still work on that server. That gives Gus's op check (lacks `[broadcast]` with `OpPlayerJoinMsg: false`) a working baseline to stand against.

The special-effect test ends with `SpecialJoinEffect: 'NONE'` and checks `join Dan` plus `tick 5` for lightning, world particles and the dragon. The same method shows WEB sparks lasting up to tick 40 and ENCHANT sparks up to tick 62. A broken NONE that fell back to one of those could emit its first spark after tick 5 and still pass. So I wait `tick 62`, the longest span the method already establishes. I also add `ender dragon` and `end portal` to the list. The first is the lower-case death line, and the method already treats the second as something an effect can print.

The firework test checks that with `JoinFirework: false` Bob's join lacks `Firework`. The expected output under the defaults has two lines: `spawned Firework …` and `firework launched …`. The second is in lower case, so the current check misses it. If the plugin stopped spawning the entity but still logged a launch, the test would pass. I add `firework launched` as a second forbidden string.

I considered other routes the code suggests, and rejected them:
- Restarting the server and checking that Alex still counts as joined would test persistence of first-join data. Whether that state lives in the plugin's data folder or in player data the harness resets is uncertain, so it would rest on a guess.
- Dropping Cat's quit into the boss-bar section was also tempting. But whether the Goodbye bar needs a permission is not stated anywhere, so I leave it alone.
- For the same reason I do not touch the op-particle line in the join-message test.

Every change only adds expectations, so no existing check gets weaker. The names I introduce are local variables and player names inside the tests. Nothing outside the file depends on them. The comments near each place are updated or added so they say what the new checks prove.

@@ -21,6 +21,11 @@
 		// On a rejoin neither the first-join message to the player nor the server's say command
 		// runs again.
 		lacks(run("quit Alex", "join Alex"), "/jep reload", "say Welcome");
+		// Alex's rejoin alone would also pass if the commands ran once per server rather than once
+		// per player, so a second newcomer must still get both on his own first join, and lose
+		// them again on his own rejoin.
+		has(run("join Bob"), "[Bob] §8> §f/jep reload", "[server] say Welcome Bob!");
+		lacks(run("quit Bob", "join Bob"), "/jep reload", "say Welcome");
 	}
 
 	@Test
@@ -35,6 +40,12 @@
 		has(again, "title Alex times");
 		// On a rejoin the times line is still sent, but the title and the subtitle are not.
 		lacks(again, "title Alex title", "title Alex subtitle");
+		// A newcomer on the same server still gets the full title, so the check above does not
+		// pass merely because the title goes out once per server. Bob stays unused here so that
+		// the TitleEnabled check below sees a real first join.
+		has(run("join Cat"), "[server] title Cat times 20 60 20",
+				"[server] title Cat title {\"text\":\"Welcome\"",
+				"[server] title Cat subtitle {\"text\": \"Have fun!\"");
 
 		start("ShowEveryJoin: true", "FadeIn: 2");
 		String every = run("join Alex", "quit Alex", "join Alex");
@@ -56,7 +67,9 @@
 		// when none exists.
 		write("motd.yml", "JoinMOTD: false\nMOTD:\n- 'Hello %player%'\n");
 		start();
-		lacks(run("join Bob"), "Hello");
+		// Neither this file's line nor the default MOTD goes out. Checking only for Hello would
+		// also pass if the plugin ignored this file and sent its default header and greeting.
+		lacks(run("join Bob"), "Hello", "[Bob] §7<>======== ", "[Bob] §eWelcome to the server");
 	}
 
 	@Test
@@ -95,6 +108,9 @@
 		start();
 		// With mode false, even an op gets no boss bar.
 		lacks(run("join Dan op"), "boss bar");
+		// Dan's case alone says nothing of the other bars: a player holding Bob's permissions
+		// gets neither the join bars nor the Goodbye bar, not even a tick later.
+		lacks(run("join Eve jep.defaultbar jep.joinbar.2", "quit Eve", "tick 20"), "boss bar");
 	}
 
 	@Test
@@ -168,8 +184,12 @@
 		start("Rank5Particle: 'NONE_PORTAL'", "Rank6Particle: 'BREATH'", "OpPlayerJoinMsg: false");
 		// NONE_PORTAL plays nothing, BREATH plays 75 DRAGON_BREATH, and with OpPlayerJoinMsg false
 		// an op's join is not broadcast.
-		lacks(run("join Eve jep.joinrank.5"), "particle");
-		has(run("join Fay jep.joinrank.6"), "[Fay] particle DRAGON_BREATH x75");
+		String eve = run("join Eve jep.joinrank.5");
+		// Eve's rank 5 line is still broadcast, so the missing particle comes from NONE_PORTAL and
+		// not from the rank going unnoticed; it also shows broadcasts still work on this server.
+		has(eve, "[broadcast] §8[§a+§8] §7[§bRank 5§7] §fEve");
+		lacks(eve, "particle");
+		has(run("join Fay jep.joinrank.6"), "[broadcast] §8[§a+§8] §7[§bRank 6§7] §fFay", "[Fay] particle DRAGON_BREATH x75");
 		lacks(run("join Gus op"), "[broadcast]");
 	}
 
@@ -209,7 +229,9 @@
 		assertEquals("", run("tick 1"));
 
 		start("SpecialJoinEffect: 'NONE'");
-		lacks(run("join Dan", "tick 5"), "[world] lightning", "[world] particle", "EnderDragon");
+		// Five ticks would miss an effect that starts late; waiting the 62 ticks of the longest
+		// effect above covers the whole span the others use.
+		lacks(run("join Dan", "tick 62"), "[world] lightning", "[world] particle", "EnderDragon", "ender dragon", "end portal");
 	}
 
 	@Test
@@ -217,6 +239,7 @@
 		start();
 		has(run("join Alex"), "[world] spawned Firework at world 0.5 64.0 0.5", "[world] firework launched at world 0.5 64.0 0.5 with effects [BALL [AQUA]]");
 		start("JoinFirework: false");
-		lacks(run("join Bob"), "Firework");
+		// The launch line spells firework in lower case, so it needs its own check.
+		lacks(run("join Bob"), "Firework", "firework launched");
 	}
 }
